The major picker's search box only works through the keyboard's search key, and it always goes back to the server. Typing does nothing until that key is pressed. After a search, the list stays stuck on the server's results even when the user deletes the text, unless they press search again with an empty box. An empty result gives no feedback at all. The list should narrow by title while the user types. It should come back complete once the text no longer matches the last server search. A search that finds nothing should say so.

Today the search box is wired to one thing only: the editor action listener in initView. When the action is IME_ACTION_SEARCH, it hides the keyboard and calls mPresenter.getMajorListData with the current selectedType, major_id and the trimmed text. No text watcher exists, so every keystroke before that key is ignored. Whatever the server sends back goes straight into dataMajor through onSuccess, and the earlier, unfiltered entries are cleared and lost.

That gives two concrete problems. First, when a level holds dozens of majors the user sees nothing narrow down while typing. Second, after a search for, say, "经济", the list holds only the server's matches. Clearing the box leaves those matches in place, because nothing reacts to the text changing. The only way back is to press search on an empty box, which is not something a user would guess.

An empty response is a third, smaller gap. onSuccess clears the list and adds nothing, so the screen goes blank. Nothing tells the user that the search simply found no majors.

I want typing to filter the loaded entries by title right away, on the phone. I also want the server search through the keyboard key to keep working, because the server may match on more than the visible title, and I do not want to drop that. The two have to agree about what the current list was loaded with. So I keep two lists. allMajor holds every entry of the latest response. dataMajor stays the adapter's backing list and is refilled from allMajor by a new filtering step. dataMajor keeps its role, and initRv's item click still indexes dataMajor by position. That means a tap on a filtered row still opens or returns the entry the user actually sees.

Requests now go through one small helper, loadMajorList(keyword). It records the keyword in requestedKeyword and then calls the presenter with selectedType and major_id exactly as before. The initial load in initView, the load after the level popup, and the keyboard search all use it, so the presenter gets the same three arguments it gets today. onSuccess copies requestedKeyword into loadedKeyword. That is the keyword the server already applied to the entries now in allMajor. I track the two separately because a request can still be pending while the user keeps typing. In that window allMajor still holds the previous response, and treating it as if it matched the new keyword would briefly show the wrong rows.

The filtering step, applySearchFilter, reads the trimmed text from edit_seach. If the text is empty, or equals loadedKeyword, it keeps every loaded entry. An empty text means there is nothing to filter. A text equal to loadedKeyword means the server has already filtered by exactly this keyword, and a local title match could wrongly hide entries the server matched another way. Otherwise it keeps the entries whose title contains the text, compared in lower case with Locale.getDefault(). That does nothing for Chinese titles but helps with Latin letters in some major names. A null title simply does not match. After refilling, it notifies mCommAdapter.

The text watcher decides between filtering locally and asking the server again. Local filtering is only safe while the current text still contains the keyword of the last server request, because then the wanted entries are a subset of what the server returned. Once it no longer does, for example when the box is cleared or characters of the searched keyword are deleted, the loaded entries may be missing matches. In that case the watcher calls loadMajorList("") to fetch the unfiltered children of major_id, and onSuccess filters them by whatever text is in the box when they arrive. When requestedKeyword is already empty, the loaded list is the full level, so any text can be filtered locally and no request is needed.

The watcher returns early while selectedType is still empty. In practice the level popup blocks input, because it cannot be dismissed by touching outside or by Back. Still, a request with an empty level would be meaningless, and the guard costs one line. I do not add a null check for selectedType: initView already calls equals on it, so a missing value fails there first.

Take one level whose loaded titles are "法学", "经济学" and "法律(非法学)". Typing "法" today changes nothing on screen. Afterwards the list shows "法学" and "法律(非法学)" at once, with no request. Now take the keyboard search for "经济". Today it sends the request and shows the server's matches, and clearing the box leaves them there. Afterwards the same request is sent, the server's matches are shown unchanged because the text equals loadedKeyword, and clearing the box triggers a request with an empty keyword. That brings back all three entries.

For feedback, onSuccess shows a short toast "没有找到相关专业" when the filtered list is empty and the search box holds text. I only toast there and not on every keystroke, because a toast per character would stack up and get in the way. An empty level reached with no search text stays silent, as it does today. onError is untouched, so a failed request still only toasts the message and leaves both lists as they were.

What else has to change is mostly comments. The note on dataMajor says onSuccess refills it. Now the filtering step refills it, both on a response and on a text change, so I rewrite that note. The comment above the editor action listener keeps its meaning apart from going through the helper. The onSuccess javadoc has to describe the new flow. The comment in initView saying the adapter must exist before any request stays true, because the filter notifies mCommAdapter as onSuccess did. I need imports for Editable and TextWatcher from android.text and for java.util.Locale. Everything else is already in use in the file.

One limitation stays. onSuccess cannot tell which request a response belongs to, so if two requests overlap and answer out of order, loadedKeyword can name the newer keyword for an older response. That was already true of the current code, where a late response simply overwrote the list. The text watcher makes overlapping requests slightly more likely, but only when the text stops containing the searched keyword, which is a single request per such edit rather than one per keystroke. I accept that rather than adding request tokens the presenter does not support.

Nested screens need nothing special. Each new instance starts with an empty box, requestedKeyword "", and loads its level through the helper. The result intent for a leaf and the request codes 4 and 5 are unchanged, so the two callers that start this activity still get the same extras back.

A test should pin down a few things. Typing a substring filters dataMajor without calling the presenter when the list was loaded with no keyword. After a server search for K, typing text that contains K only filters locally. Clearing the box or removing characters of K sends exactly one request with an empty keyword and then shows the full list. A response equal to the searched keyword is shown unfiltered. Tapping the first row of a filtered list returns that row's major_id rather than the first entry of the full response. Finally, an empty response with search text shows the toast, and one without search text does not.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,9 +52,20 @@
     public RelativeLayout rel_seach;
     public EditText edit_seach;
     /**
-     * Backing list for the adapter; onSuccess refills it in place each time a response arrives.
+     * Backing list for the adapter; applySearchFilter refills it in place from allMajor each time a
+     * response arrives or the search text changes.
      */
     private List<MajorBean.DataBean> dataMajor = new ArrayList<>();
+    /**
+     * Every entry of the latest response, before the search text is applied.
+     */
+    private List<MajorBean.DataBean> allMajor = new ArrayList<>();
+    /**
+     * Keyword sent with the latest request, and the keyword the entries in allMajor were actually
+     * loaded with once that response arrived.
+     */
+    private String requestedKeyword = "";
+    private String loadedKeyword = "";
     public CommAdapter<MajorBean.DataBean> mCommAdapter;
     private UserPresenter mPresenter;
     /**
@@ -137,13 +151,13 @@
         if (selectedType.equals("")) {
             seleteDialog();
         } else {
-            mPresenter.getMajorListData(selectedType, major_id, "");
-        }
-
-
-        // The keyboard's search action hides the soft keyboard and reloads the same level and
-        // parent, filtered by the trimmed text; other actions return false so default handling
-        // goes on.
+            loadMajorList("");
+        }
+
+
+        // The keyboard's search action hides the soft keyboard and asks the server for the same
+        // level and parent, filtered by the trimmed text; other actions return false so default
+        // handling goes on.
         edit_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -152,10 +166,36 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    mPresenter.getMajorListData(selectedType, major_id, edit_seach.getText().toString().trim());
+                    loadMajorList(edit_seach.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing filters the loaded entries by title right away. Once the text no longer contains
+        // the keyword the server was last asked for, those results may be missing entries, so the
+        // unfiltered list is fetched again and filtered when it arrives.
+        edit_seach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedType.equals("")) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                if (!requestedKeyword.equals("") && !keyword.contains(requestedKeyword)) {
+                    loadMajorList("");
+                } else {
+                    applySearchFilter();
+                }
             }
         });
 
@@ -206,7 +246,7 @@
                                 break;
                         }
 
-                        mPresenter.getMajorListData(selectedType, major_id, "");
+                        loadMajorList("");
                     }
                 }).show();
     }
@@ -318,16 +358,21 @@
     }
 
     /**
-     * Replaces the shown entries with the response data, refilling the list object the adapter was
-     * given in initRv and then redrawing.
+     * Keeps the response data as the loaded entries, remembers which keyword the server applied to
+     * them, and shows them through the current search text. A search that leaves nothing to show
+     * is reported with a short toast.
      */
     @Override
     public void onSuccess(MajorBean response) {
 
-        dataMajor.clear();
-        dataMajor.addAll(response.getData());
-        mCommAdapter.notifyDataSetChanged();
-
+        allMajor.clear();
+        allMajor.addAll(response.getData());
+        loadedKeyword = requestedKeyword;
+        applySearchFilter();
+
+        if (dataMajor.isEmpty() && !edit_seach.getText().toString().trim().equals("")) {
+            ToastUtil.toastShortMessage("没有找到相关专业");
+        }
     }
 
     /**
@@ -338,4 +383,35 @@
         ToastUtil.toastShortMessage(msg);
 
     }
+
+    /**
+     * Requests the children of major_id at the current level, filtered on the server by keyword,
+     * and remembers the keyword so the next response is known to be searched for it.
+     */
+    private void loadMajorList(String keyword) {
+        requestedKeyword = keyword;
+        mPresenter.getMajorListData(selectedType, major_id, keyword);
+    }
+
+    /**
+     * Refills dataMajor from allMajor with the entries whose title contains the trimmed search
+     * text, ignoring case. An empty text, or exactly the keyword the server already searched the
+     * loaded entries for, keeps every loaded entry.
+     */
+    private void applySearchFilter() {
+        String keyword = edit_seach.getText().toString().trim();
+        boolean keepAll = keyword.equals("") || keyword.equals(loadedKeyword);
+        String match = keyword.toLowerCase(Locale.getDefault());
+
+        dataMajor.clear();
+        for (MajorBean.DataBean item : allMajor) {
+            if (keepAll) {
+                dataMajor.add(item);
+            } else if (item.getTitle() != null
+                    && item.getTitle().toLowerCase(Locale.getDefault()).contains(match)) {
+                dataMajor.add(item);
+            }
+        }
+        mCommAdapter.notifyDataSetChanged();
+    }
 }
